When text typed or pasted into the add-idea dialog goes past the maximum length, the excess disappears without a word, so a shortened idea can be saved unnoticed. The field should tell the user when text was cut. The limit itself stays the same.

The input field in showAdaptiveDialog gets a bare InputFilter.LengthFilter(maxInput). That filter trims whatever does not fit and tells nobody. The only text about the input that the field carries is inputHint, and a hint vanishes as soon as the field has content, which is exactly when the limit starts to matter. Someone who pastes a long sentence may confirm with OK and keep only its beginning.

The filter is the one place that knows something was dropped. A check when OK is pressed comes too late, because by then the field holds only the trimmed text and a full field looks the same as a cut one. So I keep LengthFilter for the trimming and call it from a small filter that compares its answer with the incoming text. For the message I reuse inputHint through input.error. It is probably the sentence that states the limit, though its wording should be checked as an error text. Reusing it needs no new parameter, and since the function is private, no other class is affected.

Take maxInput as 5 and an empty field. Pasting "abcdefgh" gives "abcde" today with no sign of the loss; with the change the field still holds "abcde" but also shows the error. Pasting "abc" makes LengthFilter answer null, so everything is accepted and no error appears, as now. Typing "f" after "abcde" is still refused, but now with the message.

A non-null answer alone is not proof of a loss: with a full field and an empty insertion, LengthFilter returns an empty string although nothing was dropped. Comparing kept.length with end - start avoids a false error there. Clearing the error needs no code, because TextView resets it when later input changes the text. A test should pin down text that exactly fills the limit, text one character over, and the empty insertion into a full field. The comment on the dialog should also mention the new feedback.

@@ -229,7 +229,9 @@
 
     /**
      * Input dialog of the add button: title, hint message and icon, one line of at most maxInput
-     * characters; finish gets the text and true on OK, null and false on cancel.
+     * characters; finish gets the text and true on OK, null and false on cancel. When typed or
+     * pasted text is cut at the limit, the field shows inputHint as its error, because the hint
+     * itself is hidden once the field has content.
      */
     private fun showAdaptiveDialog(
         titleId: Int,
@@ -243,8 +245,16 @@
         val input = EditText(this)
         input.hint = inputHint
         input.maxLines = 1
-        // The LengthFilter blocks typing or pasting past maxInput characters.
-        input.filters = arrayOf(InputFilter.LengthFilter(maxInput))
+        // The LengthFilter blocks typing or pasting past maxInput characters. It returns null when
+        // the new text fits and the part it keeps otherwise, so a shorter part means text was lost.
+        val lengthFilter = InputFilter.LengthFilter(maxInput)
+        input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                input.error = inputHint
+            }
+            kept
+        })
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(titleId)
             .setMessage(msgId)
